When a wait in the update detail test runs out, the failure message describes the screen as it was before the wait began. It can therefore print a loading screen or the old digg count instead of what was there when the check gave up, and the wait after reopening on a comment prints nothing at all. The steps to open the update and wait for its text are also written out twice. The messages should show the state at the end of the wait, and the repetition should go. Every existing check, expected value and time limit must stay.

Three of the waits in this test share one shape: assertTrue gets a message that is concatenated from the current screen, and a runUntil call as its second argument. Java evaluates arguments from left to right, so shownTexts(detail), MessageTabTest.rows(list) and diggText(detail) are all read before runUntil starts polling. The message is finished before the wait has done anything, and it describes the wrong moment.

The digg count shows this best. The test taps, sees the post arrive, and then waits for "4". Suppose the button still draws "3" when that statement begins and a fault then makes it jump to "5". Under the present lines the failure reads "digg count after the digg: 3", which suggests that the count never moved. If the message is built after the wait, it reads "digg count after the digg: 5", which points straight at a double count.

The opening wait has the same flaw in a more common form. Right after openNext() the update has probably not loaded yet, so the list printed after "update detail shows " is likely to be nearly empty. If the update text arrives later but the author never does, the present message still prints that early list, and I would go looking for a request that never came back. Read after the wait, the list contains the update text and lacks the author, which is the actual fault.

The second opening of the screen, on comment 9501, repeats the start call, the cast of openNext() and the wait for the same update text. That wait has no message at all, so a failure there gives only a bare assertion error. The id 9001 is written in both start calls and again as the string "9001" in the check on the posted digg, and the update's sentence is spelled out twice. These copies have to agree with each other, and nothing ties them together today.

I put each wait into a small method named after what it waits for: awaitTexts, awaitComment and awaitDiggText. Each one stores the result of runUntil in a local boolean, then builds the message and asserts on that boolean. The order of the two statements is the whole fix, so a comment above the three methods says why it matters. Without it, someone could fold them back into one assertTrue line and bring the stale message back.

A single general method taking a message supplier and a condition would be the obvious alternative. I decide against it because every call would carry two lambdas, and the method would have to commit to a functional type for the condition and so to what a condition may throw. With named methods, each lambda still goes directly to runUntil as it does now, and the test body says what it waits for. The cost is two similar lines in three places, which I accept.

Opening goes into openUpdate, which takes the activity to start from, the comment id and the user JSON, the only arguments that matter to the two calls. It does not wait by itself. The first opening needs the author and the update text together, while the second needs only the text. A wait built into opening would either force the author check on the second screen or make the first opening wait twice. Keeping the two apart leaves each opening with exactly one wait and one WAIT_MS limit. The comment id is an int, the same type as the literals 0 and 9501 passed today, so the start call resolves as before.

The condition on the texts must not get weaker. awaitTexts keeps containsAll on a single fresh reading per poll, so the author and the update text still have to be on screen at the same time. Two separate waits would accept a screen that shows first one and then the other. With a single argument, as after the second opening, containsAll comes down to the contains check that is there now.

The comment wait has a side effect to preserve: each poll selects the first row after the headers before it reads the rows, because the comments arrive asynchronously. That selection stays inside the polled lambda in awaitComment, and its explanation moves with it. Reading the rows once more for the message does not scroll anything, and the test sets the selection back to 0 afterwards as before.

One edge case remains. The message is a fresh reading taken just after the last poll, so in principle it could show a text that arrived in that gap. The verdict comes from the stored boolean, so this cannot turn a failure into a pass or the reverse. The passing path does one extra reading of the screen per wait, just as it already does one beforehand in every wait but the one after reopening, so the cost grows by only one reading.

The wait for the digg post and the one-second pause after the second tap stay as they are, since neither prints screen state. The checks need no new cases, because the expected author, comment, counts "3" and "4", and the reply hint are all still asserted with the same values. The id in the digg check becomes String.valueOf(UPDATE_ID), which gives "9001" as now. To see the new messages at work, it is enough to change one expected text temporarily and confirm that the failure prints the loaded screen.

@@ -24,11 +24,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** Job 14, updates: an update's detail with its comments; a digg reaches the server and counts up. */
 public class UpdateDetailTest extends AppStart {
+
+    /** The update the test opens, and its text on the server. */
+    private static final int UPDATE_ID = 9001;
+    private static final String UPDATE_TEXT = "Update 1: watching the final tonight.";
 
     @org.junit.After
     public void loggedOut() throws Exception {
@@ -59,24 +64,49 @@
         }
     }
 
+    /** Opens the update; commentId and user name the comment to open it on, 0 and null for none. */
+    private UpdateDetailActivity openUpdate(Activity from, int commentId, String user) throws Exception {
+        UpdateDetailActivity.start(from, UPDATE_ID, 0, commentId, user);
+        return (UpdateDetailActivity) openNext();
+    }
+
+    // The waits below build their failure message only after runUntil returns, so it tells what was
+    // there when the check gave up, not what was there when the wait began.
+
+    /** Waits until the screen shows all the given texts at once. */
+    private void awaitTexts(Activity activity, String... wanted) throws Exception {
+        boolean shown = runUntil(() -> shownTexts(activity).containsAll(Arrays.asList(wanted)), WAIT_MS);
+        assertTrue("update detail shows " + shownTexts(activity), shown);
+    }
+
+    /** Scrolls the list down to its comments and waits until the given one is among the rows. */
+    private void awaitComment(ListView list, String comment) throws Exception {
+        // Comments arrive asynchronously, so each poll scrolls again to the first row after the
+        // headers before reading the rows.
+        boolean shown = runUntil(() -> {
+            list.setSelection(list.getHeaderViewsCount());
+            return String.join("/", MessageTabTest.rows(list)).contains(comment);
+        }, WAIT_MS);
+        assertTrue("comments shown " + MessageTabTest.rows(list), shown);
+    }
+
+    /** Waits until the digg button draws the given count. */
+    private void awaitDiggText(Activity detail, String count) throws Exception {
+        boolean drawn = runUntil(() -> count.equals(diggText(detail)), WAIT_MS);
+        assertTrue("digg count after the digg: " + diggText(detail), drawn);
+    }
+
     @Test
     public void updateDetailShowsCommentsAndTakesADigg() throws Exception {
         Activity main = start();
         MessageTabTest.logIn();
-        UpdateDetailActivity.start(main, 9001, 0, 0, null);
-        UpdateDetailActivity detail = (UpdateDetailActivity) openNext();
-        // containsAll needs both the author and the update text shown at once.
-        assertTrue("update detail shows " + shownTexts(detail), runUntil(() -> shownTexts(detail).containsAll(
-                java.util.Arrays.asList("Reader Two", "Update 1: watching the final tonight.")), WAIT_MS));
+        UpdateDetailActivity detail = openUpdate(main, 0, null);
+        // Both the author and the update text have to be shown at once.
+        awaitTexts(detail, "Reader Two", UPDATE_TEXT);
         assertEquals("digg count of the server", "3", diggText(detail));
         // Scrolled down to the comments: the server's comment on the update.
         ListView list = find(detail.getWindow().getDecorView(), ListView.class);
-        // Comments arrive asynchronously, so each poll scrolls again to the first row after the
-        // headers before reading the rows.
-        assertTrue("comments shown " + MessageTabTest.rows(list), runUntil(() -> {
-            list.setSelection(list.getHeaderViewsCount());
-            return String.join("/", MessageTabTest.rows(list)).contains("Comment 1 on update 1.");
-        }, WAIT_MS));
+        awaitComment(list, "Comment 1 on update 1.");
         assertTrue(!server().requests("/dongtai/comments/").isEmpty());
         // Back to the top; runUntil with an always-true check just idles the main looper once and
         // returns, never waiting the 100 ms.
@@ -88,9 +118,9 @@
         detail.findViewById(R.id.a5p).performClick();
         assertTrue(runUntil(() -> server().posted("update_digg").size() == before + 1, WAIT_MS));
         Map<String, String> digg = server().posted("update_digg").get(before);
-        assertEquals("9001", digg.get("id"));
+        assertEquals(String.valueOf(UPDATE_ID), digg.get("id"));
         // The server's 3 plus this digg gives 4.
-        assertTrue("digg count after the digg: " + diggText(detail), runUntil(() -> "4".equals(diggText(detail)), WAIT_MS));
+        awaitDiggText(detail, "4");
 
         // A second tap on one's own digg sends nothing more.
         detail.findViewById(R.id.a5p).performClick();
@@ -100,9 +130,8 @@
         assertEquals(before + 1, server().posted("update_digg").size());
 
         // Opened on a comment whose user carries no id: no reply target, so the hint names nobody.
-        UpdateDetailActivity.start(main, 9001, 0, 9501, "{\"screen_name\":\"Reader Three\"}");
-        UpdateDetailActivity onComment = (UpdateDetailActivity) openNext();
-        assertTrue(runUntil(() -> shownTexts(onComment).contains("Update 1: watching the final tonight."), WAIT_MS));
+        UpdateDetailActivity onComment = openUpdate(main, 9501, "{\"screen_name\":\"Reader Three\"}");
+        awaitTexts(onComment, UPDATE_TEXT);
         // Reads the text of the view with id a5g on the reopened screen.
         String hint = ((TextView) onComment.findViewById(R.id.a5g)).getText().toString();
         assertFalse("reply hint " + hint, hint.contains("Reader Three"));
